The store tests never let the child reducer return an effect, so nothing proves that an action a child's effect emits gets back to that child through the store. Cover that path, because composing reducers depends on it, and keep every present check.

childReducer answers every action with mutateWithoutEffects { this + action }, so it appends the action to its string and stops there. The header describes it as pulled back onto the child field, and a pullback has to translate in two directions: parent actions down to the child, and actions emitted by the child's effects back up to the parent. With no child effect, the upward direction is never run. If it dropped or mis-wrapped an action, these tests would probably still pass.

I want the child reducer to have one action with a follow-up. On "ping" it returns "pong".asEffect(), and on anything else it returns noEffect(). Making every child action emit something would change what existing child actions produce and could loop forever, since the emitted action goes through the same reducer. Tying the effect to one string avoids both problems, because "pong" itself has no follow-up. A second child reducer would also work, but it would need its own store setup just to exercise the same pullback.

Starting from an empty child string, Child("ping") gives "ping" under the present reducer and nothing more happens. With the follow-up, the string first becomes "ping", then the effect emits "pong", and once that is delivered as a child action the string is "pingpong". Child("a") still gives "a" in both cases, because "a" takes the noEffect() branch.

The new test should wait for "pingpong" rather than read the state straight after send, since the effect may finish later. The wait sits inside withTimeout(5000), so a lost action fails the test instead of hanging it. It should also check that total is still 0, which shows that the round trip leaves the parent's own field alone. The header counts the tests and says "Both tests", so it has to describe three tests and the new order.

@@ -2,8 +2,9 @@
  * Tests the store built by createStore, where actions pass through a reducer to a new state and
  * returned effects send further actions back in. The first test combines the main reducer with a
  * child reducer pulled back onto the child field. It covers a follow-up action, a cancellable
- * tagged effect and a child action. The second test checks that a failing effect reaches the
- * exception handler while later actions still apply. Both tests use one unconfined test dispatcher
+ * tagged effect and a child action. The second test follows an effect of the child reducer back
+ * into the store. The third test checks that a failing effect reaches the exception handler while
+ * later actions still apply. All tests use one unconfined test dispatcher
  * for every dispatcher slot and cancel their scope at the end.
  */
 package com.dalralix.kmmposable
@@ -54,7 +55,8 @@
     }
 
     private val childReducer = Reducer<String, String> { state, action ->
-        state.mutateWithoutEffects { this + action }
+        // Only "ping" has a follow-up, so every other child action ends after one step.
+        state.mutateWithEffect({ this + action }) { if (action == "ping") "pong".asEffect() else noEffect() }
     }
 
     /**
@@ -97,6 +99,17 @@
     }
 
     @Test
+    fun childEffectFeedsBackToTheChild() = runBlocking {
+        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
+        val store = store(scope)
+        store.send(Action.Child("ping"))
+        // "pong" is emitted by the child's own effect and has to come back wrapped as Child.
+        val state = withTimeout(5000) { store.state.first { it.child == "pingpong" } }
+        assertEquals(0, state.total)
+        scope.cancel()
+    }
+
+    @Test
     fun failingEffectGoesToTheExceptionHandlerAndTheStoreGoesOn() = runBlocking {
         val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
         val handled = kotlinx.coroutines.CompletableDeferred<String?>()
